A checker run can hold the shared `NotificationHelper.flag` forever. If the notify it waits for never arrives, the worker's thread stays blocked. If setting up or starting the checker task throws, the flag stays true. Either way, every later run in the process only logs "ignore as it's running!" and the icon check never happens again.

A run should wait for a limited time, shorter than WorkManager's usual ten minutes, then log that it gave up and carry on with its remaining steps. The flag must be free again however the run's checker step ends. Exceptions should still propagate, and runs that finish in time should behave as today.

`performWork` uses `NotificationHelper.flag` in two roles. It is a busy marker, read and set inside a `synchronized` block, and it is also the monitor on which the worker waits for the running task. A run that finds the flag true logs "cache checker task: ignore as it's running!" and skips the task. That is only sound if whoever sets the flag always clears it, and the present code does not guarantee that.

The first gap is the wait itself. When `cancelNotification(null)` returns true, the worker calls `wait()` with no timeout. Only a notify on the same object, an interrupt or a spurious wakeup ends it. If the task dies before it notifies, the thread blocks for the life of the process and the `NotificationHelper.flag.set(false)` after the wait is never reached. Cancelling the coroutine does not help, because a thread parked in `Object.wait()` does not react to coroutine cancellation.

The second gap is exceptions. The flag becomes true in the `if` condition, before `NotificationHelper(ctx)` is constructed. The constructor, the `isCancelled` check, the start log and `cancelNotification(null)` all run with the flag set, and nothing is in a `try` except the wait. An exception from any of them leaves `performWork` with the flag still true. Each normal branch clears the flag by hand, which is exactly the pattern that misses the abnormal exits.

Take a run in which `cancelNotification(null)` throws. Under the present lines the exception propagates, the flag stays true, and the next run in the same process evaluates the claim as already taken and only logs the ignore message. Under the new lines the exception still propagates, but a `finally` sets the flag to false first, so the next run claims it and starts the task.

Now take a run whose notify never comes. Today it never gets past the wait. With the new limit of `TimeUnit.MINUTES.toMillis(9)`, which is 540000 milliseconds, the wait returns, `awaitCheckerTask` reports false, the run logs that it gave up, and the flag is cleared. If the notify comes after 40 seconds instead, the measured time is about 40000 milliseconds, which is below the limit, so the run counts as finished, just as it does now.

I choose nine minutes because WorkManager normally gives an ordinary worker ten minutes. A shorter limit could abandon a scan that is slow but healthy, and a limit of ten minutes or more would let the system stop the work before the run can tidy up. Nine minutes keeps almost all of the allowance and leaves some room for the size-history step that follows on regular runs.

I move the work into a non-suspending function, `runCheckerTask`, with a single `try`/`finally` around everything that happens after the claim. The alternative is to add more `set(false)` calls to the existing branches, but that keeps the weakness that caused the problem, since each new exit has to remember the flag. The claim stays in `performWork`, where the check and the set already happen together under the monitor. The second `checkerLock.set(true)` goes away because the condition has already set the flag.

The order of locking matters and has to survive the move. `cancelNotification(null)` is called while the monitor is held, and the wait releases that monitor only once the worker is actually waiting. A notify from another thread therefore cannot fall between starting the task and waiting for it. In the new code the start and the call to `awaitCheckerTask` sit in the same `synchronized` block for that reason. The flag is now cleared just after the monitor is released instead of just before. A run that arrives in that short gap sees the flag as busy and skips, which is harmless.

I consider waking up every second to check whether the worker has been stopped, and decide against it. A timed wait does not say whether it ended by notify or by timeout, so a notify that lands at the end of a slice could be mistaken for a timeout and lost. The run would then keep waiting for a signal that has already come. One long wait has that ambiguity only at the limit itself, where the worst result is a misleading log line. The cost is that a stopped worker may still occupy its thread for up to nine minutes.

Giving up has a price. If the task is merely slow, the flag is freed while it still runs, so a later run may start a second one, and a late notify from the first could end the second run's wait early. I accept that, because a rare overlap is better than a checker that never runs again until the process restarts. The header comment promises one task at a time, so it needs to mention this case.

Interrupts keep their present meaning: they end the wait quietly and the run continues. I do not restore the thread's interrupt status, because the regular path goes on to launch further work, and that work would probably fail on an interrupted thread. A spurious wakeup still looks like a notify, as it does today, since the code has no separate completion signal to test. A run that gives up also continues to the size-history check, just as an interrupted one does.

Tests should pin down that the flag is false after each way out: a cancelled job, `cancelNotification(null)` returning false, a notify, an interrupt, a timeout and an exception. They should also check that the exception still reaches the caller, and that a run which finds the flag already true leaves it true. That last case matters because only the run that made the claim may clear it. The timeout case needs either a shortened limit or patience, as the limit is a fixed value in the companion object.

@@ -2,7 +2,9 @@
  * Runs the cache checker behind the notification icon, either as regular scheduled work or as a
  * one-off run when the input flag "ot" is true. It stamps "last_noty_icon_time", stops if the icon
  * setting is off, and reschedules itself only on regular runs. The shared NotificationHelper.flag
- * serves as both a busy marker and a monitor, so only one checker task runs at a time. Regular
+ * serves as both a busy marker and a monitor, so only one checker task runs at a time. A run that
+ * waits too long for its task gives up and clears the marker, so that a later run can start the
+ * task again even if the earlier one never reported back. Regular
  * runs at or above the baseline API level then launch a cleaner task and a cleanup task that share
  * one scan time.
  */
@@ -12,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.lorsaza.gphone.acc.group.MyAppsDb
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
+import java.util.concurrent.TimeUnit
 import unnamed.ApiLevelChecker
 import unnamed.AppsDbCleanupTask
 import unnamed.CacheCheckerScheduler
@@ -34,6 +37,10 @@
     companion object {
         @JvmField
         val checker = CacheCheckerScheduler()
+
+        // The longest a run waits for the checker task. It stays below the ten minutes that
+        // WorkManager normally allows, so the run can still clear the flag and finish.
+        private val CHECKER_WAIT_MS = TimeUnit.MINUTES.toMillis(9)
     }
 
     override suspend fun performWork() : Result {
@@ -64,34 +71,10 @@
         if (synchronized(checkerLock) { checkerLock.get().also { if (!it) checkerLock.set(true) } }) {
             Logger3.log(ctx, "cache checker task: ignore as it's running!")
         } else {
-            val notyHelper = NotificationHelper(ctx)
-            // The flag is claimed before the job's state is checked, and every path that does not
-            // wait clears it again.
-            checkerLock.set(true)
-            if (notyHelper.job.isCancelled) {
-                checkerLock.set(false)
-            } else {
-                Logger3.log(ctx, "cache checker task: start")
-                synchronized(checkerLock) {
-                    val cancelled = notyHelper.job.cancelNotification(null)
-                    // The worker waits only when cancelNotification(null) returns true; otherwise the
-                    // flag is freed at once.
-                    if (cancelled) {
-                        // block until the running task notifies the lock
-                        // This blocks the worker's thread until notify is called on the same flag
-                        // object; an interrupt ends the wait silently and falls through to
-                        // clearing the flag.
-                        try {
-                            (checkerLock as Object).wait()
-                        } catch (e: InterruptedException) {
-                        }
-                        NotificationHelper.flag.set(false)
-                    } else {
-                        checkerLock.set(false)
-                    }
-                }
-            }
+            // The flag is claimed by the condition above; runCheckerTask always clears it again.
+            runCheckerTask(ctx)
         }
+        // A run that gave up waiting for the checker task carries on from here like any other.
         // One-off runs and API levels below the baseline stop here, so only regular runs record
         // size history.
         if (!ApiLevelChecker.isAtLeastBaseline() || rootMode) {
@@ -114,4 +97,47 @@
         }
         return Result.success()
     }
+
+    /**
+     * Starts the checker task and blocks until it reports back or the wait runs out. The caller
+     * must already have claimed the shared flag; it is cleared on every way out, including an
+     * exception.
+     */
+    private fun runCheckerTask(ctx: Context) {
+        val checkerLock = NotificationHelper.flag
+        try {
+            val notyHelper = NotificationHelper(ctx)
+            if (notyHelper.job.isCancelled) {
+                return
+            }
+            Logger3.log(ctx, "cache checker task: start")
+            // The monitor is held from the start of the task until the wait releases it, so the
+            // notify cannot be missed. There is nothing to wait for unless
+            // cancelNotification(null) returns true.
+            val finished = synchronized(checkerLock) {
+                !notyHelper.job.cancelNotification(null) || awaitCheckerTask()
+            }
+            if (!finished) {
+                Logger3.log(ctx, "cache checker task: gave up waiting")
+            }
+        } finally {
+            checkerLock.set(false)
+        }
+    }
+
+    /**
+     * Blocks the worker's thread until notify is called on the shared flag, for at most
+     * CHECKER_WAIT_MS. The caller must hold the flag's monitor. Returns false only if the time
+     * ran out.
+     */
+    private fun awaitCheckerTask(): Boolean {
+        val startTime = System.nanoTime()
+        try {
+            (NotificationHelper.flag as Object).wait(CHECKER_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // An interrupt ends the wait silently, just as a notify does.
+            return true
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) < CHECKER_WAIT_MS
+    }
 }
